Leaving the fixed assets filter without confirming treats the choices unevenly. A status that was only tapped is forgotten, while a picked type, a picked company list or a reset stays and goes out with the next confirm, so people filter by something they had backed out of. Closing with the close button, the back key or a touch outside should bring status, type and companies back to what they were when the dialog opened. Confirm should report what it does today, and values the host sets before showing must survive. If the host dismisses the dialog itself, pending choices, including a tapped status, should stay.

The dialog collects three choices, and today they do not live by the same rules. The type and the company list sit in the fields `selectType` and `companyList`, written the moment the host hands a result to `putTypeTv` or `putCompanyTv`. The status sits in `status`, but a tap does not touch that field: `onItemClick` only calls `selectItem`, and `confirm` later reads the checked entry out of the adapter and stores it.

That split is harmless as long as every visit ends with confirm. It goes wrong when the user leaves. The close button runs `dismiss()` and nothing else, so whatever has reached the fields stays and whatever has only reached the checked flags is lost on the next build of the view. Nothing in the confirm path or the setters remembers an earlier value, so there is nothing to go back to.

Take a dialog that opens with status 全部, no type and no companies. The user taps 在用, picks a type called Pump through the host, and then presses the close button. Under the present lines `status` is still 全部, because only `confirm` and `reset` write it, while `selectType` is Pump. The reopened dialog shows 全部 together with Pump, and pressing confirm there sends both, although the user abandoned Pump and never saw that pair. With the new lines the close button restores the opening values, so the reopened dialog shows 全部 and the empty type text, and confirm sends 全部, null and null.

Reset shows the same fault from the other side. Suppose 在用 and Pump are confirmed, the dialog is reopened, and the user presses reset and then close. Today `reset` overwrites all three fields at once, so the next opening is blank while the host most likely still filters by 在用 and Pump. After the change reset clears only what is pending, and closing brings 在用 and Pump back. The listener is still not told about a reset until confirm, which is how it works now.

I want one rule for all three values, so I put them in one small private data class, `FilterSelection`, and hold two of them: `draft`, which is what the user sees, and `opened`, which is what the dialog started with. Because the class has only read-only properties and each choice replaces the whole object through `copy`, going back is a single assignment. Three extra fields beside the present three would also work, but each future filter would then need two fields kept in step by hand.

The status has to join the draft for this to hold, so `onItemClick` now writes the tapped entry's text into it after the grid is updated. `confirm` can then report the draft directly instead of searching the adapter for a checked entry. For a tap on 在用 the result is the same string as before, since both take `data.toString()` from the same `RadioItem`. With no tap, the draft holds the very status that `putStatus` preselects, so the reported value and the marked entry still agree.

The moment for taking the opening values matters. The host can call the setters before the dialog is shown, and those values are the legitimate starting point, not something to throw away. Taking them in `onCreate` covers this, because everything set before that call is already in the draft. I prefer it to `onCreateView`, since a view can be built again during one visit, and a second copy taken then would quietly accept half-finished choices as the starting point. The same instance goes through `onCreate` again each time it is added after a dismissal, so every opening gets fresh values.

For leaving, I looked at `onDismiss` first, as it seems to catch every exit. It is too broad: it also runs after a confirm, and in some library versions when the view is torn down for other reasons, so it would need a flag to tell the cases apart. `onCancel` runs for the back key and for a touch outside, and a plain `dismiss()` does not trigger it. That matches the line I need between leaving and confirming. The close button calls `dismiss()`, so it has to discard explicitly before it.

That choice has one consequence for a host that calls `dismiss()` on the dialog itself. Neither the close button nor `onCancel` is involved, so the draft is kept. For the type and the companies that is today's behaviour; for a tapped status it is new, because the tap used to be lost there. I think keeping all three is the sounder reading, as the user has not backed out of anything.

The company list needs some care. `FixedAssetsLedgerActivity` passes its `selectCompanyList` to `putCompanyTv`, and that is probably a list the activity holds on to and may refill in place. If `opened` kept only the reference, the restored selection could already contain the new companies. So `onCreate` copies the list into a new `ArrayList`. The draft itself keeps the list the host handed over, so a confirm without an earlier discard reports that same object, as now. After a discard the listener receives the copy, with equal contents; I use an `ArrayList` and not `toList()` in case a host casts it before passing it on.

The copy is shallow. If a picker alters the `CheckBean` objects themselves, those alterations show through in both selections. The dialog only reads `treeNodeName` and the size of the list for its texts, so I leave the beans alone. A host may also keep its own picker preselection, which this dialog does not reset when the user leaves; whether either activity relies on that still has to be checked.

Storing and drawing also need to come apart. At present `putTypeTv` does both, and `reset` repeats the two fallback texts. I give the drawing its own private functions, `showType` and `showCompanies`, which read the draft. The setters store and then draw, `onCreateView` only draws, and `reset` swaps in an empty selection and draws. The texts stay as they are: a missing type gives the `app_abje` string, and an absent or empty company list gives `app_aard`. Both setters keep their names and parameters, so the calls in the two activities compile and act as before while the dialog is open.

Discarding does not redraw anything. The dialog is on its way out at that point, and the next opening builds its view from the restored draft. Redrawing would only make the old values flash up as the window disappears. The comment at the top of the file says that confirm reads the checked flag, which stops being true, so it has to describe the draft and the ways of leaving instead.

A test should pin down the abandoned visit first: open, tap 在用, hand in a type and a list, leave by the close button, reopen, confirm, and expect the opening values at the listener. The same run should go through `onCancel`, and once more with `reset` as the only action. Next to these belong the cases that must not move: a confirmed selection survives a reopen followed by a close, and a type set before showing is still there after a close. One more should refill the host's company list in place during the visit, close, and expect the old companies back.

@@ -2,14 +2,16 @@
  * Bottom-sheet filter dialog where the user picks an asset status, a type and a list of companies,
  * then reports them through FixedAssetsFilterListener. Type and company picking happen outside the
  * dialog: the select buttons only call the listener, and the host passes the results back through
- * putTypeTv and putCompanyTv. The chosen values live in fields, so values set before the view
+ * putTypeTv and putCompanyTv. All three choices live in one draft, so values set before the view
  * exists, or kept from an earlier confirm, are drawn again when onCreateView runs. The status
- * choice is a single-select grid of RadioItem entries, and confirm reads their checked flag rather
- * than the status field.
+ * choice is a single-select grid of RadioItem entries, and each tap is written to the draft.
+ * Leaving through the close button, the back key or a touch outside drops the draft and puts back
+ * the values the dialog was opened with.
  */
 package com.taldarex.wuye.V3.fixedAssets.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,13 +40,28 @@
     private val statusAdapter = RadioItemAdapter(R.layout.item_common_filter_layout)
 
     /**
-     * Holds the last confirmed or reset status. putStatus uses it to preselect the matching entry
-     * whenever the view is built, so a reopened dialog shows the earlier choice.
-     */
-    private var status = "全部"
-
-    private var selectType: CheckBean? = null
-    private var companyList: List<CheckBean>? = null
+     * One set of filter choices. Instances are never altered: a new choice replaces the whole
+     * selection through copy, so a selection that was put aside stays as it was.
+     */
+    private data class FilterSelection(
+        val status: String = "全部",
+        val type: CheckBean? = null,
+        val companies: List<CheckBean>? = null
+    )
+
+    /**
+     * The choices as the user sees them. Every tap, picker result and reset lands here, and
+     * confirm reports it. putStatus uses its status to preselect the matching entry whenever the
+     * view is built, so a reopened dialog shows the earlier choice.
+     */
+    private var draft = FilterSelection()
+
+    /**
+     * The choices the dialog was opened with. discard goes back to them when the user leaves
+     * without confirming.
+     */
+    private var opened = FilterSelection()
+
     private var typeTv: TextView? = null
     private var companyTv: TextView? = null
     /**
@@ -53,6 +70,14 @@
      */
     var showCompanyFilter = true
     var showStatusFilter = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per opening, after any value the host set beforehand, so those values count as
+        // the starting point. The company list is copied because the host may go on changing the
+        // list it passed in.
+        opened = draft.copy(companies = draft.companies?.let { ArrayList(it) })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -76,12 +101,15 @@
 
         // Reapplies a type and company list that may have been stored while typeTv and companyTv
         // were still null, when the setters could only save the value.
-        putTypeTv(selectType)
-        putCompanyTv(companyList)
+        showType()
+        showCompanies()
 
         btnReset.setOnClickListener { reset() }
         btnConfirm.setOnClickListener { confirm() }
-        btnClose.setOnClickListener { dismiss() }
+        btnClose.setOnClickListener {
+            discard()
+            dismiss()
+        }
         btnSelectType.setOnClickListener { filterListener?.selectType() }
         btnSelectCompany.setOnClickListener { filterListener?.selectCompany() }
 
@@ -94,38 +122,58 @@
     }
 
     fun reset() {
-        status = "全部"
-        selectType = null
-        companyList = null
+        draft = FilterSelection()
         // Index 0 is 全部, the first entry putStatus adds, so the checked item matches the status
-        // field set above. The listener is not told here; the cleared values reach it only on the
-        // next confirm.
+        // of the empty draft set above. The listener is not told here; the cleared values reach it
+        // only on the next confirm, and leaving without one brings the opening values back.
         selectItem(statusAdapter, 0)
-        typeTv?.text = I18Utils.getString(null, R.string.app_abje)
-        companyTv?.text = I18Utils.getString(null, R.string.app_aard)
+        showType()
+        showCompanies()
     }
 
     fun confirm() {
         dismiss()
-        // Takes the data of the first checked entry, which is the status the user tapped because
-        // selectItem leaves only one checked. Storing it in status makes a later reopen preselect
-        // the same entry.
-        status = statusAdapter.data.filter { it.checked }[0].data.toString()
-        filterListener?.confirm(status, selectType, companyList)
+        // Every tap is already in the draft, so it holds what the user sees. It is kept as it is,
+        // which makes a later reopen show the same choices.
+        filterListener?.confirm(draft.status, draft.type, draft.companies)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back key and for a touch outside, but not for dismiss, so a confirmed
+        // draft is never dropped here.
+        discard()
+    }
+
+    /**
+     * Drops everything chosen since the dialog was opened. Nothing is redrawn, because the dialog
+     * is closing and the next onCreateView draws the restored values.
+     */
+    private fun discard() {
+        draft = opened
     }
 
     fun putTypeTv(selectType: CheckBean?) {
-        this.selectType = selectType
-        if (selectType != null) {
-            typeTv?.text = selectType.treeNodeName
+        draft = draft.copy(type = selectType)
+        showType()
+    }
+
+    private fun showType() {
+        val type = draft.type
+        if (type != null) {
+            typeTv?.text = type.treeNodeName
         } else {
             typeTv?.text = I18Utils.getString(null, R.string.app_abje)
         }
     }
 
     fun putCompanyTv(companyList: List<CheckBean>?) {
-        this.companyList = companyList
-        val size = this.companyList?.size ?: 0
+        draft = draft.copy(companies = companyList)
+        showCompanies()
+    }
+
+    private fun showCompanies() {
+        val size = draft.companies?.size ?: 0
         // Shows the count between two string resources: three companies gives the app_aekb text,
         // then 3, then the app_aekba text. A null list and an empty list both fall back to
         // app_aard.
@@ -137,6 +185,7 @@
     }
 
     private fun putStatus() {
+        val status = draft.status
         val list = ArrayList<RadioItem<*>>()
         list.add(RadioItem("全部", status == "全部"))
         list.add(RadioItem("在用", status == "在用"))
@@ -174,5 +223,6 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         selectItem(adapter, position)
+        draft = draft.copy(status = statusAdapter.data[position].data.toString())
     }
 }
